The lesson's like count is passed through exactly as the server sent it. The detail page parses it as an integer, so a missing, blank, padded or malformed value crashes the page. A bad count should read as zero likes instead.

Today `getPraiseCount` returns `zanCount` untouched. That field is `null` until `setZanCount` or `setPraiseCount` runs, and otherwise holds whatever string the parser was given. The info activity turns it into a number with `Integer.valueOf(info.getPraiseCount())` and has no guard around that call. So a lesson with no "zan" count, an empty string, surrounding spaces or some non-numeric text throws a `NumberFormatException` while the page renders. A like count is a display number, so a broken one should show as zero rather than take the screen down.

I want to fix this at the getter, not at each place that reads it. The stored field stays raw, so `setZanCount` and `setPraiseCount` keep their meaning and the comment on `setPraiseCount` stays true. Every reader of `getPraiseCount` then gets a string it can parse safely. The alternative would be cleaning the value in both setters. That misses the case where neither setter ever runs and the field is still `null`, and it spreads the rule over two places.

The rule lives in one small private static helper at the end of the class, beside the other derived accessors. It returns "0" for `null`. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` gives "0", and so does a negative result, since a like count cannot go below zero. Any other value comes back as `String.valueOf` of the parsed int, so a stray leading "+" or leading zeros disappear. Values too large for an int also fail to parse and now read as "0", where the caller's `Integer.valueOf` used to throw.

Here are two examples. A `zanCount` of "12" returns "12" today and still returns "12", so well-formed values behave exactly as before. A `zanCount` of `null`, or " 7 ", makes the caller throw today. With the change they give "0" and "7". A test should pin down `null`, "", "abc", "-3", " 7 ", "007" and an out-of-range number like "99999999999". It should also check that `setPraiseCount` followed by `getPraiseCount` round-trips a normal count.

@@ -215,8 +215,12 @@
         }
     }
 
+    /**
+     * Like count as a whole number string; a missing, blank, malformed, negative or out-of-range
+     * zanCount reads as "0", so callers can always parse it.
+     */
     public String getPraiseCount() {
-        return zanCount;
+        return normalizeCount(zanCount);
     }
 
     /**
@@ -378,4 +382,16 @@
     public String getBoundPhone() {
         return authorName;
     }
+
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
